The time ruler cannot zoom out past 300-second ticks. Any recording range of three hours or more gets that same scale, so a whole day is drawn as 288 units and is awkward to scan. Please let the ruler zoom out further, with 10-minute and 30-minute ticks, numbered 7 and 8 after the existing levels. Ranges from six hours up should pick 10-minute ticks automatically, and ranges from twelve hours up 30-minute ticks. Shorter ranges, the existing level numbers and the scale a new ruler starts with should stay as they are.

The ruler's scale is an index into a list of tick levels, coarsest first, and the public level numbers run the other way, from finest to coarsest. The coarsest entry today is `TickLevel300s`, registered as `LEVEL_6`. Nothing lies beyond it, so five-minute units are as far out as a user can go, however long the recording is.

The automatic choice shows the gap most clearly. In `updateLevelForRange`, a duration under three hours gets `LEVEL_5` or a finer level, and everything else falls into a final branch that gives `LEVEL_6`. That branch has no upper limit. `LEVEL_5` uses 150-second units, so its longest range spans just under 72 of them. `LEVEL_6` starts at 36 units for three hours and then grows without bound.

Take a full day, 86,400,000 ms. It is not under 10,800,000, so it gets `LEVEL_6`, which works out at 288 units of 300 seconds. An eight-hour range, 28,800,000 ms, takes the same branch and spans 96 units. These are ordinary lengths for continuous recording, and they are where an overview matters most.

I want the new scales to sit in the same family as the present ones, not to be a special overview mode. Putting the limit of `LEVEL_6` at six hours gives it the same ceiling of 72 units that `LEVEL_5` has at three hours. A 600-second unit then covers up to twelve hours with the same ceiling again. Beyond that, an 1800-second unit draws a day as 48 units. With these limits the eight-hour range becomes 48 units of ten minutes, and a four-hour range still gets `LEVEL_6` with its 48 units of five minutes.

One extra level would be less code, but a single 600-second level leaves a day at 144 units, which is only half a fix. A single 1800-second level would make the step from five minutes to thirty very abrupt when zooming by hand. Two levels give a usable intermediate stop. Computing a unit from the duration would be more flexible, but the design here is a fixed set of strategy classes with a number for each, and manual stepping needs discrete stops, so I stay with that.

Numbering is simple because higher numbers already mean coarser ticks. The new levels become `LEVEL_7` and `LEVEL_8`, and no existing constant changes its value. The list is where order matters: the comment in the constructor says index 0 is the coarsest level and that the move methods depend on this. So the 1800-second entry goes first, the 600-second entry second, and the 300-second entry moves to index 2. Callers work with level numbers, not with these indexes, so the shift stays inside the class.

The constructor ends by selecting `LEVEL_6`. I keep that, so a new controller still starts on five-minute ticks. What changes is that this is no longer the coarse end: `moveToPreviousLevel` can now succeed twice from the starting state, where it used to report that it could not move. That is the requested zooming out. I put a short comment beside the call, because someone reading it later could easily take it for a forgotten update to the coarsest number.

Each new class needs a rounding rule and mark types as well as a unit length. The rounding step is one fifth of the unit, so 600 seconds rounds to two minutes and 1800 seconds to six. For the first, 59,999 ms becomes 0 and 60,000 ms becomes 120,000. For the second, the halfway point is 180,000 ms, which becomes 360,000. Adding half a step before the integer division keeps the result on the nearest multiple for non-negative times.

For mark types I use periods of two, six and twelve units, checked from the largest down so that the strongest mark wins. At 600 seconds that means twenty minutes, one hour and two hours; at 1800 seconds it means one, three and six hours. So 3,600,000 ms returns 2 on the ten-minute level and 3 on the thirty-minute level, while a lone unit such as 600,000 ms returns 0 on the ten-minute level. All the products fit comfortably in an int, the largest being 43,200,000 in the range check.

These periods are counted from zero in the given time value. If the ruler passes epoch milliseconds, which is probably the case, the six-hour marks fall on multiples of six hours in UTC and not necessarily on local midnight. Any label taken from the time itself would still be right; only the emphasis shifts. Making marks follow the local day would need a time zone in the tick interface, which is a separate matter. It still has to be checked that the drawing code takes spacing from the unit length and assumes nothing about 300 seconds being the maximum.

The range limits are strict comparisons, so exactly six hours, 21,600,000 ms, moves to `LEVEL_7`, and exactly twelve hours, 43,200,000 ms, moves to `LEVEL_8`. One millisecond less stays on the finer level in each case. The comment in `setLevel` about numbers outside 1 to 6 also needs correcting, since 7 and 8 become valid; both must be registered in `levelClasses`, or the lookup gives a null class and the call throws. A number above 8 still fails the way the comment describes.

A test should pin the limits by calling `updateLevelForRange` just under and exactly at six and twelve hours and checking the unit length of the current level. It should also check that a fresh controller reports 300,000 ms, that stepping toward coarser ticks yields 600,000 and then 1,800,000, and that a third step returns false. A few values for rounding and marks on each new level, such as the halfway points and one hour, would cover the rest.

@@ -1,6 +1,6 @@
 /*
- * Keeps the time ruler's zoom scale as an index into six tick levels, ordered from coarsest
- * (300-second unit) to finest (5-second unit). Level numbers 1 to 6 run the other way, from finest
+ * Keeps the time ruler's zoom scale as an index into eight tick levels, ordered from coarsest
+ * (1800-second unit) to finest (5-second unit). Level numbers 1 to 8 run the other way, from finest
  * to coarsest. setLevel turns a number into an index by finding the list entry of the class
  * registered for that number. moveToPreviousLevel steps toward coarser ticks and moveToNextLevel
  * toward finer ones, each stopping at the ends, and getCurrentLevel returns the entry at the
@@ -33,6 +33,8 @@
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_5 = 5;
     public static final int LEVEL_6 = 6;
+    public static final int LEVEL_7 = 7;
+    public static final int LEVEL_8 = 8;
 
     /**
      * Static and filled once; it maps level numbers to classes, not to instances, so each
@@ -48,6 +50,8 @@
         levelClasses.put(LEVEL_4, TickLevel75s.class);
         levelClasses.put(LEVEL_5, TickLevel150s.class);
         levelClasses.put(LEVEL_6, TickLevel300s.class);
+        levelClasses.put(LEVEL_7, TickLevel600s.class);
+        levelClasses.put(LEVEL_8, TickLevel1800s.class);
     }
 
     private LinkedList<TickLevel> levelStrategies = new LinkedList<>();
@@ -61,17 +65,21 @@
     public ZoomLevelController() {
         // Order matters here: index 0 is the coarsest level, and the move methods depend on this
         // order.
+        levelStrategies.add(new TickLevel1800s());
+        levelStrategies.add(new TickLevel600s());
         levelStrategies.add(new TickLevel300s());
         levelStrategies.add(new TickLevel150s());
         levelStrategies.add(new TickLevel75s());
         levelStrategies.add(new TickLevel50s());
         levelStrategies.add(new TickLevel25s());
         levelStrategies.add(new TickLevel5s());
+        // The ruler starts on 300-second units, not on the coarsest level; two coarser levels
+        // remain for zooming out.
         setLevel(LEVEL_6);
     }
 
     public void setLevel(final int level) {
-        // A number outside 1 to 6 gives a null class, and the isInstance call then throws
+        // A number outside 1 to 8 gives a null class, and the isInstance call then throws
         // NullPointerException.
         Class<?> clazz = levelClasses.get(level);
 
@@ -99,8 +107,13 @@
             level = LEVEL_4;
         } else if (duration < 3 * 60 * 60 * 1000) {
             level = LEVEL_5;
+        } else if (duration < 6 * 60 * 60 * 1000) {
+            level = LEVEL_6;
+        } else if (duration < 12 * 60 * 60 * 1000) {
+            level = LEVEL_7;
         } else {
-            level = LEVEL_6;
+            // A whole day is 48 units of 30 minutes.
+            level = LEVEL_8;
         }
         setLevel(level);
     }
@@ -317,4 +330,62 @@
 
     }
 
+    protected static class TickLevel600s implements TickLevel {
+
+        @Override
+        public long getUnitTickTimeLength() {
+            return 600 * 1000;
+        }
+
+        @Override
+        public long alignTime(long timeInMillis) {
+            // Rounds to the nearest two minutes, one fifth of the unit.
+            return (timeInMillis + (120 * 1000 / 2)) / (120 * 1000) * (120 * 1000);
+        }
+
+        @Override
+        public int getTickMarkType(long timeInMillis) {
+            // The periods are two hours, one hour and 20 minutes, checked in that order.
+            if (0 == (timeInMillis % (2 * 60 * 60 * 1000))) {
+                return 1;
+            } else if (0 == (timeInMillis % (1200 * 1000 * 3))) {
+                return 2;
+            } else if (0 == (timeInMillis % (1200 * 1000))) {
+                return 3;
+            }
+
+            return 0;
+        }
+
+    }
+
+    protected static class TickLevel1800s implements TickLevel {
+
+        @Override
+        public long getUnitTickTimeLength() {
+            return 1800 * 1000;
+        }
+
+        @Override
+        public long alignTime(long timeInMillis) {
+            // Rounds to the nearest six minutes, one fifth of the unit.
+            return (timeInMillis + (360 * 1000 / 2)) / (360 * 1000) * (360 * 1000);
+        }
+
+        @Override
+        public int getTickMarkType(long timeInMillis) {
+            // The periods are six hours, three hours and one hour, checked in that order.
+            if (0 == (timeInMillis % (6 * 60 * 60 * 1000))) {
+                return 1;
+            } else if (0 == (timeInMillis % (3600 * 1000 * 3))) {
+                return 2;
+            } else if (0 == (timeInMillis % (3600 * 1000))) {
+                return 3;
+            }
+
+            return 0;
+        }
+
+    }
+
 }
